The FAQ answer 4 screen fetches the same Firestore document twice: once to show the answer text and once to make the section card open its link. The Loading dialog closes at whichever read returns first, so the screen can look ready while the card still does nothing. If the second read fails, the card never responds. If the document does not exist, the screen crashes. The screen should load the answer once and show the text and the working card together. When loading fails, it should say so and let the user tap the card to try again.

The activity starts two `get()` calls on `Faq/a4` in `onCreate`. The first maps the snapshot into `user` and puts `String.valueOf(user.getSubject())` into `answerText`. The second maps the same snapshot into `user` again and only then gives `sectionCard` a click listener that opens `user.getFee()` followed by the fixed suffix. Both success callbacks dismiss the same `progressDialog`. Only the first read has a failure listener, and it does nothing except dismiss the dialog.

This causes three problems. First, the two reads race each other. Whichever finishes first closes the dialog, so the screen can look loaded while the card is not yet clickable, or the card can work while the text is still the layout default. Second, if the network call behind the second read fails, nothing reacts. The card stays inert for the life of the screen and the user gets no hint why. Third, `toObject` returns null for a document that does not exist. The first callback then calls a method on `user` straight away, so a missing `a4` document crashes the activity instead of showing an error.

Here is a concrete case. Suppose the device is offline and the cache has nothing. Today the first read fails, its listener closes the dialog, and the second read fails silently. The user sees whatever text the layout holds and a card that ignores taps. With the new code, the one read fails and the failure listener closes the dialog. `answerText` then reads "Could not load the answer. Tap the card to try again." and a tap on the card starts the load again with the dialog showing.

Now suppose the document exists with some subject s and fee f. Today and afterwards, the text shows s and a tap opens f followed by "com.example.mpboardeducation". The only difference is that both appear at the same moment, once the single read returns. The data shown and the link formed stay exactly as they are, including the `String.valueOf` behaviour that shows a null subject as the text null. I am not touching the URL construction: whatever the server stores in `fee` is what the app has always relied on.

I put the loading in its own private method, `loadAnswer`, rather than keeping it inline in `onCreate`, because the retry path has to run exactly the same code again. The dialog becomes a field so that method can reuse it. It is still created in `onCreate` with the same "Loading..." message, and each attempt calls `show()`. Successful loading goes through a small `showAnswer` step that stores the mapped `User` in `user`, sets the text and binds the card. Failure and the missing-document case both go to `showLoadError`, which sets the message and binds the card to `loadAnswer`. Reusing the card as the retry target avoids adding a new view to the layout, which this class does not own. The card is also the control the user is already expected to tap.

One option is to keep two reads and just add a failure listener to the second. That still leaves the dialog closing at the wrong moment. It also still pays for the document twice, and it keeps two callbacks writing `user` in an unknown order. Another option is to count completed reads before dismissing the dialog. That is more machinery to keep a duplicate read alive. Merging the work into one read removes all three problems at their source.

At the start of each attempt, `loadAnswer` sets the card's listener to null. That way a tap during a retry cannot start a second concurrent load. A tap also cannot open a link from an earlier state. Android marks the view clickable even with a null listener, but the tap does nothing, which is what I want while the dialog is up anyway. The dialog is dismissed first in both callbacks, before the screen state changes, so an error can never sit under a lingering dialog.

The missing-document branch is a check on the result of `toObject`, placed where a missing document is decided rather than scattered over the later calls. After that check, `showAnswer` only ever receives a real `User`, and `user` is only assigned from a successful load. That makes the field comment's old wording about "either read" false, so I reword it to say the field holds the snapshot from the last successful read. The comment about the card becoming clickable only after a read succeeds also moves in spirit into the new methods. The comment in `openUrl` about `ActivityNotFoundException` stays true and untouched, since handling a device without a browser is a separate matter.

Other code only constructs this activity through an `Intent` and refers to the class literal in a test list. Neither depends on anything private here, so the class name and public surface stay the same. A test for this screen should pin several things. One read produces both the text and a working card. A failed read leaves the error text and a card whose tap triggers another read. A nonexistent document leads to the error state rather than an exception. Such a test probably needs the Firestore task to be faked or mocked.

@@ -26,18 +26,67 @@
 
 public class faqAnswer4 extends AppCompatActivity {
     /**
-     * Holds the last snapshot mapped by either read; the card's click handler reads it only when
-     * tapped.
+     * Holds the snapshot mapped by the last successful read; the card's click handler reads it
+     * only when tapped.
      */
     private User user;
     private TextView answerText;
     private MaterialCardView sectionCard;
+    private ProgressDialog progressDialog;
 
     private void openUrl(String url) {
         Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Throws ActivityNotFoundException when no app on the device handles this URI.
         startActivity(intent);
+    }
+
+    /**
+     * Reads answer a4 once and either shows it or leaves the screen in a state where tapping the
+     * section card tries again. The Loading dialog stays up until this single read finishes.
+     */
+    private void loadAnswer() {
+        // No tap may open a link or start a second load while this read is in flight.
+        sectionCard.setOnClickListener(null);
+        progressDialog.show();
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("Faq").document("a4").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                progressDialog.dismiss();
+                User answer = documentSnapshot.toObject(User.class);
+                if (answer == null) {
+                    // toObject gives null when the document does not exist.
+                    showLoadError();
+                    return;
+                }
+                showAnswer(answer);
+            }
+        }).addOnFailureListener(e -> {
+            progressDialog.dismiss();
+            showLoadError();
+        });
+    }
+
+    private void showAnswer(User answer) {
+        user = answer;
+        // String.valueOf shows a null subject as the literal text null.
+        answerText.setText(String.valueOf(user.getSubject()));
+        sectionCard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // At each tap, the fee field of user followed by a fixed suffix is passed as the
+                // URL.
+                openUrl(user.getFee()+"com.example.mpboardeducation");
+            }
+        });
+    }
+
+    private void showLoadError() {
+        answerText.setText("Could not load the answer. Tap the card to try again.");
+        sectionCard.setOnClickListener(v -> loadAnswer());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,41 +100,9 @@
         sectionCard = findViewById(R.id.faqsection4);
         answerText = findViewById(R.id.txtFaqAnsewers4);
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        ProgressDialog progressDialog = new ProgressDialog(faqAnswer4.this);
+        progressDialog = new ProgressDialog(faqAnswer4.this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
-        db.collection("Faq").document("a4").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                user = documentSnapshot.toObject(User.class);
-                // String.valueOf shows a null subject as the literal text null.
-                answerText.setText(String.valueOf(user.getSubject()));
-                progressDialog.dismiss();
-            }
-        }).addOnFailureListener(e -> progressDialog.dismiss());
-
-        // The card becomes clickable only after this read succeeds; no failure handler is
-        // registered for it.
-        db.collection("Faq").document("a4").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                user = documentSnapshot.toObject(User.class);
-
-                sectionCard.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // At each tap, the fee field of user followed by a fixed suffix is passed
-                        // as the URL.
-                        openUrl(user.getFee()+"com.example.mpboardeducation");              }
-                });
-                // Harmless if the first read already dismissed the dialog, since dismissing a
-                // closed dialog does nothing.
-                progressDialog.dismiss();
-            }
-        });
+        loadAnswer();
 
     }
 }
